When translating an audio file ends without a result, for example after a timeout, the user is stuck. The entry stays in the list with no text, and asking for the same path again sends nothing, because the old request still counts as sent. The only ways out are cancelling the segment or clearing everything, which also loses the good results.

Callers should be able to see which entries failed once nothing is pending, and to send either all of them or one segment again. Repeated attempts per file need a limit that callers can adjust. Existing calls must behave as before.

The translator keeps one handle per file path in cancelFeatures, and its comment states the rule: a non-null entry stops translateAudio from sending that path again. This is right while a request runs and harmless once it succeeds. After a failure it is a trap, because the handle stays in the map although nothing is running any more. The map leaves only through clearAll, which empties it completely, or through cancelTask, which removes the path together with the entry.

Take three segments with the paths a.wav, b.wav and c.wav, where b.wav times out. TranslateCallback probably just decrements pendingCount on failure and leaves translateResult null, since it has nothing to store. The count is then 0, and b.wav has a null result and a non-null handle. Another translateAudio call for b.wav sends nothing. The caller has to cancel and rebuild the entry, or call clearAll and pay again for a.wav and c.wav.

The most direct change would be to let translateAudio resend a path whose result is missing. I decide against it. The recording presenter and the video import presenter both call translateAudio, and a repeated call that is ignored today would suddenly reach the network. Whether those presenters repeat calls for failed files still has to be checked, so I prefer an explicit retry that only runs when somebody asks for it.

The next question is how to recognise a failure. A null translateResult alone is not enough, because a request that is still running has a null result too. There is no failure flag in the entry as far as this code uses it, and setting one would mean changing the callback as well. The pending count already gives the answer, though: when it is zero, every request has had its outcome, so any entry that still lacks a result did not succeed. getFailedInfos therefore returns an empty list until the translator is idle.

That rule has a consequence I accept. Starting a retry for one segment makes the translator busy, so a second retryTask for another segment returns false until the first one ends. A caller who wants several segments at once uses retryFailed. Retrying single segments in parallel would need a per-path record of running requests, which the callback would have to maintain. That is more than this feature needs.

I want both forms because cancelTask already addresses work by segment index, and the recording presenter uses it that way. A retry button next to one subtitle segment fits retryTask, while a screen that shows the whole list fits retryFailed. Both go through one private helper, resendInfos, so the limit and the counting cannot drift apart. retryTask picks every failed entry with the given index, which matches how cancelTask treats that index.

A limit matters because the natural place to retry is a listener's onFinish. Without one, a file that can never be translated, such as a damaged recording, would be sent, fail, finish and be sent again without end. I keep a number of sent requests per path in attemptCounts and compare it with maxAttempts. The default is 3 and includes the first request, so a file gets its original try and two more. A caller reacting to an explicit tap can pass a higher value.

The count goes up inside sendTranslateRequest rather than in the helper, because the first request has to be counted too. I raise it before the request starts, so a callback that arrives very quickly already sees the right number. With b.wav from the example, the first failure leaves the count at 1. The first retryFailed call finds 1 < 3, sends and returns 1, and a second one finds 2 < 3 and does the same. A third finds 3 < 3 false and returns 0, and the entry stays in the list.

The pending count needs care when several files are sent again. If I incremented it once per file inside the loop, a very fast failure of the first file could bring it back to zero before the second one is sent. Listeners would get onFinish too early, and a listener that retries there would send files twice. So the helper reserves the whole number in one step before the first request goes out.

That step is compareAndSet(0, size) rather than a plain addition. Between reading the failed entries and sending them, another thread could start a request or another retry. The swap only succeeds if the translator is still idle, so the loser sends nothing and returns 0. This also covers two listeners that both call retryFailed from the same onFinish: the first one claims the work, and the second finds the count above zero, unless the first batch has already ended by then.

When nothing qualifies, the helper returns 0 and calls no listener. Calling notifyFinish there would look friendly, but a listener that retries from onFinish would then call itself recursively once the limit is reached. The return value tells the caller enough: a number from retryFailed, and a Boolean from retryTask. A listener can treat 0 as the sign to show the final state.

The new counters must follow the life of the handles. clearAll empties them, so a new session starts with a full allowance. cancelTask drops the count of the path it removes, so a file submitted again after a cancel is not punished for earlier failures. A resend stores its new handle under the same path, which means cancelTask reaches the running request and not the finished one. I extend the comment on cancelFeatures to say so.

Two smaller cases remain. Entries handed in through setTranslateInfos may have no result and no recorded attempt, and I treat them as failed, since a restored segment without text is just what a user wants to retry. Two entries could also share a path, so the helper uses distinctBy and sends one request for it. One thing still has to be checked: whether the SDK reports a cancelled request to the callback. If it does not, the count stays above zero after cancelTask and retries remain blocked until clearAll.

Tests should pin down that getFailedInfos is empty while a request is pending and holds only the entries without a result afterwards. They should check that retryFailed on the three-file example sends only b.wav, raises the pending count to 1 and keeps the entries in place. Further cases are the stop after three requests in total, a higher maxAttempts allowing one more, the reset through cancelTask and clearAll, and retryTask returning false for an unknown index. Callers that never use the retry functions see no difference, because the only new work on their path is keeping the counters.

@@ -3,8 +3,9 @@
  * reports to registered listeners. translateAudio skips paths that already have a result or a sent
  * request; otherwise it records the entry, increments pendingCount and sends the request.
  * TranslateCallback then stores the result and decrements the count, and listeners get onFinish
- * once the count is zero. initConfig sets up the SDK from device credentials and the build config
- * flag.
+ * once the count is zero. Entries that still have no result by then are listed by getFailedInfos
+ * and can be sent again with retryFailed or retryTask, up to a limit of attempts per path.
+ * initConfig sets up the SDK from device credentials and the build config flag.
  */
 package translate.audio
 
@@ -41,9 +42,20 @@
     val translateInfos = CopyOnWriteArrayList<AudioTranslation>()
     /**
      * Request handles keyed by file path; a non-null entry stops translateAudio from sending that
-     * path again.
+     * path again. retryFailed and retryTask do send it again and replace the handle.
      */
     private val cancelFeatures = hashMapOf<String, ICancelFeature?>()
+
+    /**
+     * Default limit of requests per path for retries; the first request counts as well.
+     */
+    const val DEFAULT_MAX_ATTEMPTS = 3
+
+    /**
+     * Number of requests sent so far, keyed by file path. It keeps a file that always fails from
+     * being retried forever.
+     */
+    private val attemptCounts = hashMapOf<String, Int>()
 
 
     fun addListener(listener: TranslateListener) {
@@ -53,6 +65,7 @@
     fun clearAll() {
         translateInfos.clear()
         cancelFeatures.clear()
+        attemptCounts.clear()
         pendingCount.set(0)
     }
 
@@ -95,6 +108,8 @@
                 val request = cancelFeatures[info.audioInfo.path]
                 request?.cancel()
                 cancelFeatures.remove(info.audioInfo.path)
+                // A path that is submitted again after a cancel starts with all its attempts.
+                attemptCounts.remove(info.audioInfo.path)
             }
         }
     }
@@ -143,6 +158,58 @@
         }
     }
 
+    /**
+     * Entries that ended without a result. While a request is pending, a missing result may just
+     * mean that the request is still running, so the list is empty until the translator is idle.
+     * Entries passed to setTranslateInfos without a result are included.
+     */
+    fun getFailedInfos(): List<AudioTranslation> {
+        if (!isIdle()) {
+            return emptyList()
+        }
+        return translateInfos.filter { it.translateResult == null }
+    }
+
+    /**
+     * Sends all failed entries again, except those whose path has already been sent maxAttempts
+     * times. Existing results are kept.
+     *
+     * Returns the number of requests sent. It is 0 while other requests are pending or when nothing
+     * is left to retry; listeners are not called in that case, so this is safe to use in onFinish.
+     */
+    fun retryFailed(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Int {
+        return resendInfos(getFailedInfos(), maxAttempts)
+    }
+
+    /**
+     * Like retryFailed, but only for the failed entries with the given segmentIndex. Returns
+     * whether a request was sent.
+     */
+    fun retryTask(index: Int, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Boolean {
+        val infos = getFailedInfos().filter { it.audioInfo.segmentIndex == index }
+        return resendInfos(infos, maxAttempts) > 0
+    }
+
+    private fun resendInfos(infos: List<AudioTranslation>, maxAttempts: Int): Int {
+        // Results are stored by path, so one request serves all entries that share a path.
+        val retryInfos = infos
+            .distinctBy { it.audioInfo.path }
+            .filter { (attemptCounts[it.audioInfo.path] ?: 0) < maxAttempts }
+        if (retryInfos.isEmpty()) {
+            return 0
+        }
+
+        // The whole batch is counted before the first request is sent, so a quick outcome cannot
+        // bring the count to zero early. If another request has started meanwhile, nothing is sent.
+        if (!pendingCount.compareAndSet(0, retryInfos.size)) {
+            return 0
+        }
+        for (info in retryInfos) {
+            sendTranslateRequest(info.audioInfo.path, info.audioInfo)
+        }
+        return retryInfos.size
+    }
+
     @SuppressLint("CheckResult")
     fun sendTranslateRequest(path: String, audioInfo: AudioInfo) {
         val context = AppContext.getContext()
@@ -156,6 +223,8 @@
         service.setVerbose(true)
         service.setHost(Hosts.US)
 
+        // Counted before the request starts, so the callback already sees the new number.
+        attemptCounts[path] = (attemptCounts[path] ?: 0) + 1
         val callback = TranslateCallback(path)
 
         // The handle is stored by path so duplicates can be detected and cancelTask can cancel the
